The remote screen forgets its state whenever it is recreated, for example on rotation. Buttons pressed before rotating stop counting toward the no-connection dialog, so the user has to start the count of six again. If the dialog is open at that moment, it simply vanishes and the Android window for it leaks. The Retry path is then lost until six more presses.

The press progress and an open no-connection dialog should both survive a recreation. The dialog should come back with the right message, and it should be closed properly when the screen goes away.

Right now `pressCount` is a plain field set to 0 in its declaration. `onClick` vibrates, increments it, and when it reaches 6 calls `showNoConnectionDialog()` and sets it back to 0. The activity never overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to super. So when the system rebuilds the activity for a rotation or another configuration change, the new instance starts at zero.

The dialog has a second problem. `showNoConnectionDialog()` calls `builder.create().show()` and keeps no reference to the dialog. It is built with `setCancelable(false)` on purpose, so the only way out is Retry. When the activity is destroyed under it, nobody dismisses it. Android then reports a leaked window, and the new activity has no idea a dialog was up. Because `pressCount` was already reset to 0 when the dialog opened, the user who rotates while looking at it loses the dialog and has to press six more times to get Retry back. That defeats the point of a dialog that cannot be cancelled.

Here is a concrete case. The user presses four buttons and rotates. Today the count restarts at 0, so the dialog appears only after six more presses, ten in total. With the state saved, the count comes back as 4 and the dialog appears on the second press after rotation, the sixth overall. In the other case the user reaches press six, the dialog opens, and the count is 0. After rotating today there is no dialog and the count is 0. With the new behaviour the dialog reopens and the count stays 0, so the reset rhythm described in the `onClick` comment still holds: it appears again every sixth press after that.

I will use the standard saved-instance `Bundle` rather than anything persistent. Shared preferences would also work, but they would carry the count across separate visits to the screen. `onBackPressed` sends the user to the connection picker, and a fresh visit should start fresh. The Bundle gives exactly "survive recreation, forget on finish". Another option is `android:configChanges` in the manifest. It would only cover rotation, not other recreations, and it lives outside this class.

To save whether the dialog is open, I need a reference to it, so `showNoConnectionDialog()` will store the created `AlertDialog` in a field before showing it. That field also lets `onDestroy` dismiss it before `super.onDestroy()`, which fixes the leaked window whether the screen is being recreated or finished. `onSaveInstanceState` runs before `onDestroy`, so at save time `isShowing()` still reports the dialog as open. The dismissal afterwards does not disturb what was saved.

Restoring has to happen at the end of `onCreate`, after the block that picks `message` from `AppConfig.connectionType`. `showNoConnectionDialog()` reads `message` when it builds the dialog, so reopening it any earlier would show the default "No TV connection available…" text even for Wifi, IR or Bluetooth. Placing the restore after that chain means the reopened dialog carries the same text the user saw before. Reopening calls the same method, so the dialog keeps `setCancelable(false)` and the Retry button wired to `RetryDialogClickListener`.

Retry is a positive button, so the dialog dismisses itself when it is tapped. `isShowing()` is therefore false afterwards, and a later save will not bring the dialog back. Probably `RetryDialogClickListener` also starts the picker and calls `showAd()`. That is unaffected, since the listener still receives this activity. The two Bundle keys are constants in the class, and `getInt` and `getBoolean` default to 0 and false. A first launch with a null `savedInstanceState`, or a Bundle without the keys, behaves exactly as today.

I am not touching the ad logic. `loadAd()` still runs on every `onCreate` when `AppConfig.adsEnabled` is set, and `onDestroy` still destroys the interstitial. `onBackPressed` keeps its order of super, start picker, `showAd()`, so the existing test that calls `onBackPressed` sees nothing new. No public name changes, and the new field and keys only add to the class.

A test should pin down a few things. Four clicks followed by a recreation must leave `pressCount` at 4, and two more clicks must open the dialog. A recreation while the dialog is showing must produce a showing dialog in the new instance, with the message matching `AppConfig.connectionType`. Tapping Retry before recreation must not reopen anything. Finishing the activity with the dialog open must leave it dismissed. A recreation at count 0 with no dialog should behave like a first launch.

The `onClick` comment about presses 12, 18 and so on stays true. The comment above the restore block explains why the order matters in `onCreate`. That way a later reshuffle does not move the restore above the message selection.

@@ -29,6 +29,17 @@
      */
     String message="No TV connection available nearby you. Please select other option..";
     int pressCount=0;
+    /**
+     * Bundle keys under which the press progress and an open no-connection dialog survive a
+     * recreation of this screen, such as a rotation.
+     */
+    static final String KEY_PRESS_COUNT="press_count";
+    static final String KEY_DIALOG_SHOWING="dialog_showing";
+    /**
+     * The no-connection dialog last shown, kept so its state can be saved and so it can be
+     * dismissed together with the screen instead of leaking its window.
+     */
+    AlertDialog noConnectionDialog;
 
     private void loadAd() {
 
@@ -58,7 +69,12 @@
         // Back and outside touches do not close the dialog; only Retry does.
         builder.setCancelable(false);
         builder.setPositiveButton("Retry", new RetryDialogClickListener(this));
-        builder.create().show();
+        noConnectionDialog = builder.create();
+        noConnectionDialog.show();
+    }
+
+    boolean isNoConnectionDialogShowing() {
+        return noConnectionDialog != null && noConnectionDialog.isShowing();
     }
 
     public void vibrateDevice(){
@@ -79,7 +95,8 @@
     public void onClick(View v) {
         vibrateDevice();
         pressCount++;
-        // Reset after the dialog, so it appears again on presses 12, 18 and so on.
+        // Reset after the dialog, so it appears again on presses 12, 18 and so on. The count is
+        // kept across a recreation by onSaveInstanceState.
         if (pressCount==6){
             showNoConnectionDialog();
             pressCount=0;
@@ -122,10 +139,29 @@
         }else if(AppConfig.connectionType.equals("Bluetooth")){
             message="Sorry, No Bluetooth TV available nearby you. Please select other option.";
         }
+
+        // Restore only after the message is chosen, so a reopened dialog shows the same text.
+        if(savedInstanceState!=null){
+            pressCount=savedInstanceState.getInt(KEY_PRESS_COUNT, 0);
+            if(savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)){
+                showNoConnectionDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRESS_COUNT, pressCount);
+        // Saved before onDestroy dismisses the dialog, so an open dialog is reported as open.
+        outState.putBoolean(KEY_DIALOG_SHOWING, isNoConnectionDialogShowing());
     }
 
     @Override
     protected void onDestroy() {
+        if (isNoConnectionDialogShowing()) {
+            noConnectionDialog.dismiss();
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
